On the room support history screen, the refresh indicator and the load-more footer wait for a page to be posted, and the screen has no answer for a request that never produces one. If page 1 does not arrive, the indicator keeps spinning. If a later page does not arrive, the footer stays in its loading state and the rest of the history is out of reach. After about twenty seconds without a page, the screen should stop waiting, show that the attempt failed, and let the user try again. Pages that arrive normally should behave as they do today.

The screen has two ways to ask for history. The refresh listener calls loadRoomSupportHistory with page 1, and the load-more listener calls it with the adapter's currentPage. The only place here that reacts to the outcome is the historyPage observer, which calls finishRefresh and then hands the page to handlePageData. So both waiting states end only when the view model posts something. A failed or lost request that posts nothing leaves the screen waiting with no limit.

The effect differs between the two requests, but both are dead ends. SmartRefreshLayout-style pull-to-refresh does not start a second refresh while one is still running, so a stuck indicator also blocks the gesture that would retry. The load-more module of BaseQuickAdapter likewise does not call its listener again while its status is loading. It is possible that ModelActivity already reacts to some request errors, which still has to be checked. Even so, ending a refresh that has already ended does no harm, so a limit in this screen is safe either way.

I considered having the view model post an explicit failure, which would be more precise. That changes the contract of RoomSupportViewModel, though, and probably involves RoomSupportNewActivity too if it shares that view model. It would also still miss a request whose callback never comes. A deadline kept in the activity covers every cause of silence and needs nothing from historyPage beyond what it posts today.

Each kind of request gets its own Runnable, because recovery differs. refreshTimeout calls finishRefresh(false), so the header closes as a failure and not as a success. loadMoreTimeout calls loadMoreFail on the load-more module, which switches the footer to its failed state, and tapping that footer invokes the load-more listener again. Both listeners go through a small requestPage function, so no request can start without a deadline. It removes an earlier pending instance of the same Runnable before posting it again, so a retry always gets the full PAGE_TIMEOUT_MS and cannot be cut short by the previous attempt.

Take a load-more with currentPage equal to 2 where nothing is ever posted. Under the present lines the listener requests page 2 and the footer stays in its loading state indefinitely. Under the new lines the same request for page 2 goes out, and after 20,000 milliseconds the footer turns to failed. A tap then asks for the adapter's current page, which is probably still 2 because handlePageData has not run. For the refresh on opening, page 1 is requested in both versions, but the new one closes the indicator after the same wait, and the user can pull again.

When a page does arrive, the observer has to cancel both deadlines and not just one. The observer does not distinguish which request a page answers, and it already ends the refresh indicator for every page. If only the refresh deadline were cancelled, a load-more deadline left over from before a refresh could later mark the footer as failed although the list had just been renewed. Cancelling comes first in the observer, ahead of finishRefresh and handlePageData, whose order stays as it is.

A page can still arrive after its deadline. The observer then handles it as usual: the refresh call has nothing left to end, and the adapter takes the page. The awkward case is a load-more that times out, is retried by the user, and then gets both answers, because the same page could be appended twice. I choose twenty seconds to make that unlikely, and the value should be longer than the HTTP client's own timeout, which still has to be checked. LiveData also holds back a page while the activity is stopped, so a deadline may pass in the background. The page is then delivered when the activity starts again and goes to the adapter normally.

The deadlines are posted on refreshLayout, so they run on the main thread and need no separate Handler. A pending Runnable holds a reference to the activity, so onDestroy cancels both before calling super, while the binding is certainly still usable. The file's header comment says that the listeners call loadRoomSupportHistory themselves, so it has to describe requestPage and the time limit instead.

A test should use a fake view model that posts nothing and advance the main looper. It should pin that the refresh ends after PAGE_TIMEOUT_MS and not before, and that an unanswered load-more leaves the footer failed and able to request again. It should also pin that a page posted in time leaves no later failure behind, and that destroying the activity with a request outstanding runs neither Runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's support history as a paged list that the view model fills. The pull-to-refresh
- * listener and the load-more listener both call loadRoomSupportHistory with the room id parsed to
- * an int. Refresh asks for page 1, and load-more asks for the adapter's current page. Each page
- * the view model posts to historyPage goes to the adapter after the refresh indicator is stopped.
+ * listener and the load-more listener both go through requestPage, which calls
+ * loadRoomSupportHistory with the room id parsed to an int. Refresh asks for page 1, and load-more
+ * asks for the adapter's current page. Each page the view model posts to historyPage goes to the
+ * adapter after the refresh indicator is stopped. A request that gets no page within
+ * PAGE_TIMEOUT_MS is shown as failed, so that the user can try again.
  */
 package com.velrelin.lite.view.room.activity
 
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * How long a page request may stay unanswered. Keep it longer than the network timeout, so
+         * that a slow page is not requested twice.
+         */
+        private const val PAGE_TIMEOUT_MS = 20_000L
+
+        /**
          * Launches the screen, and roomId is the only extra that initView reads.
          */
         fun start(context: Context, roomId: String) {
@@ -38,6 +46,12 @@
 
     private var adapter: RoomSupportHistoryAdapter? = null
 
+    // Closes the refresh indicator as failed, which makes pull-to-refresh available again.
+    private val refreshTimeout = Runnable { binding.refreshLayout.finishRefresh(false) }
+
+    // Puts the footer in its failed state, where a tap calls the load-more listener again.
+    private val loadMoreTimeout = Runnable { adapter?.loadMoreModule?.loadMoreFail() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to "0" when the extra is missing, and this string is then parsed for every
         // request.
@@ -45,7 +59,7 @@
         adapter = RoomSupportHistoryAdapter().apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             isAnimationFirstOnly = true
-            loadMoreModule.setOnLoadMoreListener { viewModel.loadRoomSupportHistory(IdUtils.parseInt(roomId), this.currentPage) }
+            loadMoreModule.setOnLoadMoreListener { requestPage(this.currentPage, loadMoreTimeout) }
         }
 
         binding.recyclerView.let {
@@ -63,13 +77,37 @@
         super.initEvent()
 
         viewModel.historyPage.observe(this) {
+            cancelPageTimeouts()
             // Ends the refresh indicator for every posted page before the adapter takes that page.
             binding.refreshLayout.finishRefresh()
             adapter?.handlePageData(it)
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadRoomSupportHistory(IdUtils.parseInt(roomId), 1) }
+        binding.refreshLayout.setOnRefreshListener { requestPage(1, refreshTimeout) }
         // Fires the refresh listener, so page 1 is requested as soon as the screen opens.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests one page and runs onTimeout if no page is posted within PAGE_TIMEOUT_MS. A repeated
+     * request of the same kind starts the wait again.
+     */
+    private fun requestPage(page: Int, onTimeout: Runnable) {
+        binding.refreshLayout.removeCallbacks(onTimeout)
+        binding.refreshLayout.postDelayed(onTimeout, PAGE_TIMEOUT_MS)
+        viewModel.loadRoomSupportHistory(IdUtils.parseInt(roomId), page)
+    }
+
+    /**
+     * Cancels both waits, because a posted page is not matched to the request that it answers.
+     */
+    private fun cancelPageTimeouts() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.removeCallbacks(loadMoreTimeout)
+    }
+
+    override fun onDestroy() {
+        cancelPageTimeouts()
+        super.onDestroy()
     }
 
     override fun setToolbar(): CommonToolbar {
